When a car in the grid is tapped, the price handed to the booking screen does not match what the cell shows in daily mode. The cell shows "₹ 2000/Day" but the booking screen receives "2000/Day" with no rupee sign, while hourly prices keep it. The stored price should always be exactly the text the user saw, in both pricing modes.

In getView the price text is built twice, in two different ways. First, the flag check writes either "₹ " + hourlyprice + "/hr" or "₹ " + dailyprice + "/Day" into the price TextView. Later, the click listener reads that TextView back, checks whether it contains "/Day", and builds a second string for ShareData.setprice. The daily branch of that second string drops the "₹ " prefix, and the hourly branch keeps it. The comment above it even records the mismatch. So a daily cell with a dailyprice of "2000" shows "₹ 2000/Day", but ShareData receives "2000/Day". An hourly cell with "150" shows "₹ 150/hr" and stores "₹ 150/hr". Since only an empty intent is sent, CarDetailAndBook gets its price from ShareData alone. The daily price there therefore probably appears without a currency sign, unlike the hourly one and unlike the grid.

I could just add the missing "₹ " to the daily setprice call. That fixes the symptom but leaves the label built in two places, which is how the two drifted apart. It also keeps the slightly odd habit of deciding the mode by searching the displayed text for "/Day". A cleaner fix is to compute the label once in getView, put it in a final local, show it with setText, and hand that same value to ShareData.setprice inside the listener. The anonymous OnClickListener can capture a final local just as it already captures carname, image and the raw prices. The displayed text and the stored text are then the same string by construction, and the text inspection in onClick goes away.

The flag behaviour does not change. "hourlyprice" still selects the hourly rate and any other value the daily rate, so the two constructor calls in Hatchbackcar_pager keep working unchanged. The grid cells show exactly what they show today. The only visible difference is on the detail screen: daily prices now arrive with the "₹ " prefix. Whether CarDetailAndBook strips or parses that value still has to be checked. It probably just puts it in a TextView, but if it parses digits, the leading "₹ " must already be handled there, because hourly prices have always carried it. Both comments about the price format need updating, since the one in the listener would otherwise describe the old storage format.

Edge cases stay as they were. A null hourlyprice still renders "₹ null/hr" in both places, and a null flag still fails at flag.equals. Those are separate concerns. After the fix, a daily cell with "2000" both shows and stores "₹ 2000/Day", and an hourly cell with "150" both shows and stores "₹ 150/hr".

A test should render one cell in each mode, simulate a click on mainlayout_adpter, and assert that the value in ShareData equals the price TextView's text. The daily case in particular should be pinned to "₹ 2000/Day".

@@ -94,16 +94,19 @@
         final String dailyprice =  innocars.getDaily_pricee();
 
         // For example, an hourly price of "150" shows as "₹ 150/hr" and a daily price of "2000" as
-        // "₹ 2000/Day".
+        // "₹ 2000/Day". The same label is later handed to ShareData, so the booking screen gets
+        // exactly what the cell shows.
+        final String priceLabel;
         if (flag.equals("hourlyprice"))
         {
-            price.setText("₹ " + hourlyprice + "/hr");
+            priceLabel = "₹ " + hourlyprice + "/hr";
         }
         else
         {
-            price.setText("₹ " + dailyprice + "/Day");
+            priceLabel = "₹ " + dailyprice + "/Day";
 
         }
+        price.setText(priceLabel);
 
         // If the image fails to load, the honda drawable is shown in its place.
         Glide.with(context)
@@ -125,18 +128,9 @@
                 ShareData.setcarimage(image);
                 ShareData.settransmission(transmission);
                 ShareData.setcategory(cat);
-                // The branch is chosen from the shown text, so it follows the flag; the daily
-                // value is stored as "2000/Day" with no rupee sign, while the hourly one is stored
-                // as "₹ 150/hr".
-                if(price.getText().toString().contains("/Day"))
-                {
-                    ShareData.setprice(dailyprice + "/Day");
-                }
-                else
-                {
-                    ShareData.setprice("₹ "+hourlyprice + "/hr");
-
-                }
+                // The price is stored exactly as the cell shows it, so both rates keep the rupee
+                // sign: "₹ 2000/Day" for daily and "₹ 150/hr" for hourly.
+                ShareData.setprice(priceLabel);
 
                 // All car details must already be in ShareData before this start, because only an
                 // empty intent is sent.
